The cache key always carries `Headers.DEFAULT`. Neither constructor accepts anything else, so images that need request headers, such as an authorization token or a custom user agent, cannot be described by this key. The key also offers no way to read back the headers it holds, so a loader that builds the actual connection has nothing to send. We need to be able to create keys for both URL and string sources with caller-supplied headers, and to read those headers back as a plain map. Existing single-argument construction must behave exactly as it does now.

The class already has a `headers` field, and both `equals` and `hashCode` already take it into account. In practice it carries no information. Each constructor declares a local `Headers headers = Headers.DEFAULT`, null-checks it and assigns it, so every instance ends up with the same default headers. Nothing outside the class can set the field, and nothing reads it back except the equality methods. So the class half-supports headers. The identity logic is ready for them, but there is no way in and no way out.

The fix that fits the existing shape is a second constructor for each source type, taking a `Headers` argument. The existing one-argument constructors then delegate with `Headers.DEFAULT`. This keeps the validation in one place per source type. The URL constructor still runs `Preconditions.checkNotNull(url, ...)` first and then checks the headers. The string constructor still throws `IllegalArgumentException("Must not be null or empty")` for an empty string before it looks at headers. The order of checks and the messages stay the same, so callers that pass bad input today get the same exception as before.

I considered a setter or a builder-like method that swaps the headers after construction. `headers` is final, though, and `hashCode` memoises its result in `this.hashCode` on first use. Changing headers after the hash is cached would leave the key in a hash map with a stale hash. Constructor injection avoids that problem completely. The lazily computed `encodedUrl`, `parsedUrl` and `cacheKeyBytes` are derived only from the URL, so they are unaffected in any case.

For reading the headers back, I want an accessor that returns the map form, `Map<String, String>`, through `Headers.getHeaders()`. A fetcher that opens the connection needs exactly that shape to set request properties. Returning the `Headers` object would push that conversion onto every caller. Returning the map also lets lazy header factories resolve at fetch time rather than at key construction. The field itself stays public as it is, so nothing that reads it directly breaks. The new method needs `java.util.Map` imported.

I am deliberately leaving `updateDiskCacheKey` alone. It feeds only `getUrlString()` bytes into the digest. Headers such as auth tokens often rotate, and putting them into the disk key would turn every rotation into a cache miss and leave orphaned entries on disk. The disk cache format also must not change for data that is already stored. The memory-level identity, meaning `equals` and `hashCode`, already includes headers and stays as it is. This split is intentional, and a test should pin it down.

Here is a concrete case. Take two keys built from the same URL string, one with `Headers.DEFAULT` and one with a `Headers` instance that carries an authorization entry. Today the second key cannot be built at all, because every key has default headers and any two keys with the same string are equal. Under the new constructors, `equals` returns false because `this.headers.equals(that.headers)` fails. `hashCode` is likely to differ because the headers hash is folded in as `31 * urlHash + headersHash`. Both keys still push the identical UTF-8 bytes of the URL string into the `MessageDigest`, so they share one disk entry. A key built with the old one-argument constructor compares equal to one built with the two-argument constructor and `Headers.DEFAULT`, which keeps existing cache hits intact.

Edge cases: passing null headers to either new constructor must fail with the same "Argument must not be null" message the class already uses. For the string variant, an empty URL is reported before the null headers, because the emptiness check comes first. `getHeaders()` on a default key returns whatever `Headers.DEFAULT` yields, which is probably a small map with a user agent entry. I will not assume its exact contents in tests.

Tests should cover these points. A key from the one-argument constructor equals the same key built with explicit `Headers.DEFAULT`. Keys that differ only in headers are unequal but produce the same disk digest. `getHeaders()` reflects the supplied headers. Null headers throw `NullPointerException` from `Preconditions`. Nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -22,8 +23,10 @@
     public int hashCode;
 
     public UrlCacheKey(URL url) {
-        Headers headers = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
 
+    public UrlCacheKey(URL url, Headers headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
 
@@ -35,7 +38,10 @@
     }
 
     public UrlCacheKey(String url) {
-        Headers headers = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    public UrlCacheKey(String url, Headers headers) {
         this.url = null;
 
         if (TextUtils.isEmpty(url)) {
@@ -115,6 +121,12 @@
 
     }
 
+    public Map<String, String> getHeaders() {
+
+        return this.headers.getHeaders();
+
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
